Pressing the "code not received" button while a code is still being checked does nothing today. The screen stays in its loading state, and the answer for the abandoned code still decides what appears next. Let the button abandon the running check and bring the screen back to its idle state, with no later outcome from that check. When no check is running, the button must leave the current state alone. Entering another code during a check should likewise replace the older check, so that only the newest code decides what the user sees.

When a code is entered, sendOtp sets LoadingState and launches a coroutine in viewModelScope. That coroutine builds OtpParams, calls validateOtpCodeUseCase.executeSuspend and passes the result to handleResponse or handleError. The Job that launch returns is thrown away, so nothing in the class can refer to a running check afterwards. onCancelIntent has a name that promises a cancellation, but its body is only a comment saying that it intentionally does nothing. The screen does send CodeAction.OnCodeNotReceivedButtonClicked through onIntent, so the action arrives and has no effect on the check.

The same missing reference causes a second problem. Each CodeEntered starts its own coroutine, and every coroutine reports when it finishes. Two overlapping checks therefore compete, and the state ends up belonging to whichever answer arrives last, not to the code that was entered last. Both problems have one cause, so one piece of state should solve them: the view model has to remember the Job of the current check.

I considered a boolean such as "ignore the next result", but it breaks as soon as a new code follows an abandoned one, because the flag cannot tell which result it applies to. I also considered building on pendingIntent, but it records an intent, not the work started for it. A nullable Job field called verificationJob identifies exactly one coroutine, can be cancelled, and says through isActive whether the check is still running. Cancelling also stops work that nobody is waiting for, as far as the use case cooperates.

In onCancelIntent I act only if the Job is active. Then I cancel it and set IdleSendState, which is the state the view model starts with. The isActive test matters because the button can also be pressed after a check has finished, when the screen may be displaying an outcome. Resetting that outcome to idle would be a new and unrequested effect. A finished Job is not active, and before the first code the field is null, so in both cases the state stays as it is.

Cancelling the Job is not enough by itself. The chain on executeSuspend suggests that the use case returns failures as values, and such code often catches every Throwable, including CancellationException. If it does, a cancelled call comes back as an ordinary failure, and handleError would receive it and could overwrite IdleSendState. A use case that ignores cancellation could likewise return a late success. I therefore keep the result in a local variable and call ensureActive before either handler runs. For a cancelled coroutine it throws CancellationException, which launch treats as normal cancellation. Nothing suspends between that check and the handlers, and viewModelScope runs on the main thread by default, so a button press cannot slip in between.

Take the code "1234" followed by the button before the answer arrives. Under the present lines the state remains LoadingState, and a successful answer then goes to handleResponse as if the button had never been pressed. Under the new lines the press cancels the Job and sets IdleSendState at once, and neither an answer nor a wrapped cancellation reaches a handler.

Now take "1111" followed by "2222", where the answer for "2222" arrives first. At present handleResponse or handleError runs for "2222" and then again for "1111", so the older code has the final word. With the new lines, the second CodeEntered cancels the first Job before launching its own, and only "2222" reports. LoadingState is still set immediately for each code, so the user sees one continuous loading phase.

There is a limit to accept. Cancelling locally does not withdraw a request that the server has already received, so an abandoned code may still be processed there without the screen saying so. That follows from letting the user walk away from the answer. It also still has to be checked that the button can be reached while the loading dialog is displayed; if the dialog covers it, the button part only takes effect once the screen permits the press. The file's header comment says that the result always goes to a handler, so it has to mention the new exception.

Tests should use a use case whose answer can be held back. They should pin down that the button during a check gives IdleSendState, and that releasing either a success or a failure afterwards leaves that state in place. The failure case should include a use case that wraps CancellationException. Further cases should cover the button before any code and after a finished check, where the state must not change, and two overlapping codes answered in reverse order. An undisturbed check should still reach its handler as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered code and reports the outcome as screen states. onIntent sends a CodeEntered
  * action to sendOtp, which sets LoadingState and calls the injected use case in viewModelScope.
- * The result then goes to handleResponse or handleError. The state starts as IdleSendState and
- * each setState call replaces it.
+ * The result then goes to handleResponse or handleError, unless the check was dropped meanwhile.
+ * OnCodeNotReceivedButtonClicked goes to onCancelIntent, which drops a running check and returns
+ * to IdleSendState. A newer CodeEntered drops the older check as well. The state starts as
+ * IdleSendState and each setState call replaces it.
  */
 package app.state2
 
@@ -10,6 +12,8 @@
 import app.viewmodel.StateViewModel
 import auth.AuthException
 import auth.consumeOnce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.payment2.ActivationRequest
 import session5.OtpVerificationUseCase
@@ -20,8 +24,23 @@
 ) : StateViewModel<CodeAction, Any>(IdleSendState) {
     private var pendingIntent: CodeAction? = null
 
+    /**
+     * The check of the most recently entered code, or null before the first one. It stays here
+     * after it has finished, so isActive tells whether there is still something to drop.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * The user gave up on the entered code. A running check is dropped and the screen goes back
+     * to IdleSendState. Without a running check the current state stays, so an outcome that is
+     * already on the screen is not wiped.
+     */
     private fun onCancelIntent(intent: CodeAction.OnCodeNotReceivedButtonClicked) {
-        // Intentionally does nothing
+        val job = verificationJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            setState(IdleSendState)
+        }
     }
 
     /**
@@ -55,15 +74,21 @@
         // The loading state is set at once, before the coroutine starts, so the screen shows its
         // dialog during the request.
         setState(LoadingState)
-        viewModelScope.launch {
+        // Only the newest code may report an outcome, so an older check that still runs is
+        // dropped before the new one starts.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             val params = OtpVerificationUseCase.OtpParams(
                 type = intent.type,
                 otp = intent.code,
                 transactionId = intent.transactionId
             )
-            validateOtpCodeUseCase.executeSuspend(params)
-                .onSuccess { handleResponse(it)
-                }
+            val result = validateOtpCodeUseCase.executeSuspend(params)
+            // The use case may hand back a cancellation as an ordinary failure, or finish in
+            // spite of it. A dropped check must not touch the state in either case.
+            ensureActive()
+            result
+                .onSuccess { handleResponse(it) }
                 .onFailure(::handleError)
         }
     }
